The order detail screen's response handler is one long anonymous callback. It parses the reply, checks for a usable answer, fills four header labels, and builds the goods list, all inline. The same cast-and-set pattern for text labels is written out five times across the class. `getData()` is fetched again and again, and the goods are gathered with an index loop.

I want the screen's steps readable on their own: show the header of an order, and show its goods. Setting a label should be written once. What appears on screen, and when, must stay exactly as it is today.

Today `intData` does three things. It writes the order number label itself with a cast of `findViewById` to `TextView` and a `setText`. It posts the request. Then, inside the anonymous `StringCallback`, `onSuccess` does everything else in one block:
- parse the body with Gson;
- return early on code "10001" or an empty data list;
- take the first entry and fill four labels, each with the same cast-and-set line;
- collect the goods of every entry with an index loop;
- wire the `RecyclerView` to an `OrderDetailAdapter`.

The cause of the awkwardness is that everything lives inside the callback. The screen's two real jobs, the order header and the goods list, have no names. The label-setting idiom is repeated five times with only the view id and the text changing. Because the code sits inside the anonymous class, it also has to spell out `OrderDetailActivity.this` for the layout manager and the adapter.

I want three private helpers on the activity:
- `setLabel` takes a view id and a `CharSequence` and does the cast and `setText` once.
- `showHeader` takes one `OrderList.resData` and fills status, shop name, paid price and remark, in that order, with the same prefixes as now: "实付：¥" before the price and "备注：" before the remark.
- `showGoods` takes the list of entries, merges their goods into one `ArrayList<OrderList.resData.datas>` and hands it to the adapter.

The order number line in `intData` also goes through `setLabel`. `onSuccess` shrinks to parse, guard, `showHeader(entries.get(0))`, `showGoods(entries)`.

I considered keeping the callback body and only adding `setLabel`. That removes the repetition but leaves the handler as a block with no named parts. The comment about header fields coming from the first entry only, and the one about merging goods across entries, belong with the code they describe. Splitting them into methods lets each comment sit on the method it explains.

I also considered handing the whole `OrderList` to a single `showOrder` method. I prefer to keep the guard in the callback. Whether a reply is usable is a question about the network answer, not about drawing. Keeping it next to the parse makes clear that nothing is drawn on "10001" or on an empty list. A single method would also have mixed both jobs again.

Moving the code out of the anonymous class means `this` now means the activity. So `new LinearLayoutManager(this)` and `new OrderDetailAdapter(goods, this)` pass exactly what `OrderDetailActivity.this` passed before.

The index loop becomes an enhanced for over the entries. That is why I hold the result of `getData()` in a local `List<OrderList.resData>`. The element type matches what the current code already assigns from `getData().get(0)`, so it should accept whatever list type `getData()` returns. This needs an import of `java.util.List`, next to the existing `ArrayList` import.

The guard needs care. Today the condition is evaluated left to right: `getCode().equals("10001")` first, and `getData().size()` only if the code is something else. In the new version I read `getData()` into the local before the `if`, but I only dereference it through `entries.size()` in the second operand. So a reply with code "10001" and no data list still returns quietly, as before, and a missing code still fails the same way as before.

The empty-list check stays `size() == 0`. `entries.get(0)` is reached only after it, so the first-entry access keeps the same protection. `setLabel` takes a `CharSequence`. The prefixed values are Strings by concatenation, and the status and shop name are probably strings too, since they are shown directly as text today.

Two examples show the behavior is unchanged.

Take a reply with code "200" and two entries, the first with status "已送达", shop name "A" and two goods, the second with three goods. Today the labels read "已送达" and "A", the price label reads "实付：¥" plus the first entry's real price, and the list shows five rows. After the change, `showHeader` receives the first entry and writes the same four texts. `showGoods` walks both entries and adds two plus three goods, again five rows, in the same order.

Take a reply with code "10001". Today the handler returns before touching any view, leaving only "订单编号：" plus the number. After the change it returns at the same point. Neither helper runs, and the number label is the one `intData` already set.

Callers are not affected. The other screens start this activity with an `Intent` carrying the "orderNumber" extra. `intData` and `goBack` stay public with the same names. The request URL, the posted parameter name, the ignored `onError` and the texts on screen are all untouched.

A test should pin down three things:
- A two-entry reply yields header texts from the first entry only and a goods adapter with the combined count.
- A "10001" reply or an empty data list leaves the header labels at their layout text and sets no adapter.
- Without the extra, the number label still reads "订单编号：null".

@@ -26,6 +26,7 @@
 import com.ixvador.client.bean.OrderList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order, found by the String extra "orderNumber": its shop, status, price, remark and goods
@@ -48,7 +49,7 @@
         // There is no default: without the extra the number is null, and the label reads
         // "订单编号：null".
         String orderNumber = getIntent().getStringExtra("orderNumber");
-        ((TextView) findViewById(R.id.orderDetailNumber)).setText("订单编号：" + orderNumber);
+        setLabel(R.id.orderDetailNumber, "订单编号：" + orderNumber);
 
         HttpParams params = new HttpParams();
         params.put("orderNumber", orderNumber);
@@ -62,27 +63,12 @@
                         // A code of "10001" or an empty data list ends the handler before any view
                         // is filled, so the header fields keep their layout text and no goods list
                         // appears.
-                        if (orderList.getCode().equals("10001") || orderList.getData().size() == 0) {
+                        List<OrderList.resData> entries = orderList.getData();
+                        if (orderList.getCode().equals("10001") || entries.size() == 0) {
                             return;
                         }
-                        // The header fields come from the first entry only; the shop, status and
-                        // price of any later entry are not shown.
-                        OrderList.resData resData = orderList.getData().get(0);
-                        ((TextView) findViewById(R.id.orderDetailStatus)).setText(resData.getOrderStatus());
-                        ((TextView) findViewById(R.id.orderDetailShopName)).setText(resData.getShopName());
-                        ((TextView) findViewById(R.id.orderDetailRealPrice)).setText("实付：¥" + resData.getRealPrice());
-                        ((TextView) findViewById(R.id.orderDetailBeizhu)).setText("备注：" + resData.getBeizhu());
-
-                        // 订单商品
-                        ArrayList<OrderList.resData.datas> goods = new ArrayList<>();
-                        // Goods from all entries are merged into one list; two entries with 2 and
-                        // 3 goods give 5 rows.
-                        for (int i = 0; i < orderList.getData().size(); i++) {
-                            goods.addAll(orderList.getData().get(i).getDatas());
-                        }
-                        RecyclerView orderDetailGoodsList = findViewById(R.id.orderDetailGoodsList);
-                        orderDetailGoodsList.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
-                        orderDetailGoodsList.setAdapter(new OrderDetailAdapter(goods, OrderDetailActivity.this));
+                        showHeader(entries.get(0));
+                        showGoods(entries);
                     }
 
                     // Errors are ignored: only the order number shown at the start remains filled.
@@ -90,6 +76,31 @@
                     public void onError(Response<String> response) {
                     }
                 });
+    }
+
+    /**
+     * Fills status, shop, paid price and remark from one entry. Only the first entry of a reply is
+     * passed here; the shop, status and price of any later entry are not shown.
+     */
+    private void showHeader(OrderList.resData resData) {
+        setLabel(R.id.orderDetailStatus, resData.getOrderStatus());
+        setLabel(R.id.orderDetailShopName, resData.getShopName());
+        setLabel(R.id.orderDetailRealPrice, "实付：¥" + resData.getRealPrice());
+        setLabel(R.id.orderDetailBeizhu, "备注：" + resData.getBeizhu());
+    }
+
+    /**
+     * 订单商品: goods from all entries are merged into one list; two entries with 2 and 3 goods
+     * give 5 rows.
+     */
+    private void showGoods(List<OrderList.resData> entries) {
+        ArrayList<OrderList.resData.datas> goods = new ArrayList<>();
+        for (OrderList.resData entry : entries) {
+            goods.addAll(entry.getDatas());
+        }
+        RecyclerView orderDetailGoodsList = findViewById(R.id.orderDetailGoodsList);
+        orderDetailGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        orderDetailGoodsList.setAdapter(new OrderDetailAdapter(goods, this));
     }
 
     public void goBack() {
@@ -101,4 +112,8 @@
             }
         });
     }
+
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
 }
